On the Tunisia bundles screen, the container background, the offer button's fill and the button's outline are all fixed to the same dark gray, so the button has no contrast with the container. Code that creates a `TunisiaState` should be able to choose each of these three colors as a color resource. A color left out should follow a related one, so that a single choice keeps the screen consistent. `TunisiaState()` must look exactly as it does today.

The fragment overload of `setup` resolves `R.color.colorGrayDark` three times: for the background of `linearContainer`, for `redeemOffer.strokeColor` and for `redeemOffer.backgroundTintList`. Since the stroke, the fill and the container share one color, neither the outline nor the body of the offer button stands out from the container behind it. `TunisiaState` takes no constructor arguments, so giving the button an outline, or trying a different background, means changing the body of `setup` itself.

The choice belongs in the constructor. The two `setup` signatures are overrides from `SubscriptionState`, and adding a parameter there would affect that interface and probably its other implementations. The header comment says that the fragment carries this same state, so values stored on the instance are available when the fragment is styled. I prefer constructor properties to mutable ones, because the colors are then settled before either overload runs. A subclass per color scheme would also work, but it is heavy for three integers.

I use three parameters whose defaults form a chain: `containerColor` defaults to `R.color.colorGrayDark`, `offerColor` defaults to `containerColor`, and `offerStrokeColor` defaults to `offerColor`. Defaulting each one to dark gray separately would be simpler to read, but a caller who changes only the container would then get a dark gray button on a new background. With the chain, the button follows the container until someone asks for contrast. All three are resource ids, because `ContextCompat.getColor` and `ContextCompat.getColorStateList` both expect one. I mark them with `@ColorRes` so that lint can flag a raw ARGB value passed by mistake.

Take `TunisiaState()` first. Today all three lookups use `R.color.colorGrayDark`, and with the new defaults all three parameters resolve to that same id, so the result is identical. `TunisiaState(offerStrokeColor = android.R.color.white)` does not compile today. With the new parameters it gives a dark gray container, a dark gray fill and a white stroke. `TunisiaState(containerColor = android.R.color.black)` turns all three black, because the other two parameters follow it.

Existing callers need no change. `SubscriptionActivity` creates the state with `TunisiaState()` when the country name is "Tunisia", and both it and `BundlesFragment` test the type with `is TunisiaState`; neither use depends on the constructor's parameters. Because every parameter has a default, Kotlin also still generates a parameterless constructor on the JVM. An id that does not exist makes the resource lookup throw, which is the right outcome for a programming error, so I add no fallback. A different stroke color only shows if the button has a non-zero stroke width; that is probably set in the layout and still has to be checked. The header comment describes the container and offer button simply as gray, so it has to say that gray is only the default.

A test should pin down the chain by running the fragment overload on an inflated binding. It should cover no arguments, only `containerColor`, only `offerColor` and only `offerStrokeColor`, and compare the container background, `backgroundTintList` and `strokeColor` each time. The `offerColor` case matters most, because the stroke must follow the fill while the container stays dark gray.

@@ -2,12 +2,14 @@
  * Configures the subscription screens for the Tunisia variant. The activity overload hides the
  * free-months offer, swaps the header image and pay-button text, then creates a BundlesFragment
  * carrying this same state and adds it to the activity. The fragment overload restyles that
- * fragment's binding: gray container and offer button, a start label, a visible disclaimer, and
- * the Tunisia bundles list in place of the default one.
+ * fragment's binding: container and offer button in the colors given to the constructor (dark gray
+ * by default), a start label, a visible disclaimer, and the Tunisia bundles list in place of the
+ * default one.
  */
 package com.talravia.dalvivio.view.more.bundles.states
 
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.talravia.dalvivio.R
 import com.talravia.dalvivio.databinding.ActivitySubscriptionBinding
@@ -16,14 +18,28 @@
 import com.talravia.dalvivio.view.subscriptionNew.SubscriptionActivity
 import com.talravia.dalvivio.view.subscriptionNew.SubscriptionCommunicator
 
-class TunisiaState : SubscriptionState {
+/**
+ * The colors of the bundles fragment can be chosen by whoever creates the state. Each one is a
+ * color resource id, not a color value. A color that is left out follows the one before it, so
+ * changing only the container keeps the offer button in line with it.
+ *
+ * @param containerColor background of the container, dark gray by default
+ * @param offerColor fill of the offer button, same as the container by default
+ * @param offerStrokeColor outline of the offer button, same as its fill by default
+ */
+class TunisiaState(
+    @ColorRes private val containerColor: Int = R.color.colorGrayDark,
+    @ColorRes private val offerColor: Int = containerColor,
+    @ColorRes private val offerStrokeColor: Int = offerColor
+) : SubscriptionState {
     override fun setup(context: BundlesFragment) {
         val binding: BundlesFragmentBinding = context.binding
         // Colors and strings are resolved through the root view's context.
-        binding.linearContainer.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.colorGrayDark))
+        binding.linearContainer.setBackgroundColor(ContextCompat.getColor(binding.root.context, containerColor))
         binding.subscribeBtn.setText(binding.root.context.getString(R.string.start))
-        binding.redeemOffer.strokeColor = ContextCompat.getColorStateList(binding.root.context, R.color.colorGrayDark)
-        binding.redeemOffer.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, R.color.colorGrayDark)
+        // The outline is only distinguishable when its color differs from the fill.
+        binding.redeemOffer.strokeColor = ContextCompat.getColorStateList(binding.root.context, offerStrokeColor)
+        binding.redeemOffer.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, offerColor)
 
         binding.desclaimerTV.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps these views occupying their layout space.
